On the color screen, tapping a swatch only takes effect once it is saved, but the pick is lost whenever Android recreates the screen, for instance after a rotation or when the system reclaims the app in the background. The old stored color comes back ticked, and pressing save then writes that old color without any warning. An unsaved pick should still be ticked and selected after the screen is recreated. It must not reach the preferences until the user saves. Where nothing is pending, the screen should open on the stored color as it does today, including the fallback for unknown values.

The selection on this screen lives in one place while the user is choosing, the public field selectedColor. It starts as an empty string, onCreate fills it, and the swatch listeners then replace it: the copy listener sets "#FFB401", for example, and the share listener sets "#0089D0". The listener in CloseClickListener writes whatever the field holds to the "color_codee" preference. Between a tap and that write, the pick exists only in memory.

The cause of the loss is in onCreate. It hides every tick, reads "color_codee" from sharedPreference, switches on the result and assigns selectedColor from it. The savedInstanceState argument goes to super.onCreate, but the color selection never consults it. A recreated activity therefore behaves exactly like a freshly opened one, whatever the user tapped before.

Take a stored "#0089D0" and a user who taps the swatch for "#FFB401" and then rotates the device. With the present lines the new instance reads "#0089D0", makes img3 visible and sets selectedColor to "#0089D0". The tick jumps back, and if the user does not notice and presses save, "#0089D0" is written again. That is worse than a cosmetic glitch, because the screen quietly accepts a choice the user has already changed.

The instance state bundle is the right home for this value. Android hands it back after a configuration change and also after the process has been reclaimed, while it is dropped when the user really leaves the screen. That matches the life of an unsaved pick. Writing each tap straight to the preferences would also survive recreation, but it would turn a tap into a save and leave the save button with nothing to decide. A static field would survive rotation but not process death, and it could leak an abandoned pick into the next visit.

I do not want to store selectedColor unconditionally. If nothing has been picked, the field merely mirrors the preference, and putting that mirror in the bundle would let an old copy override a preference that has changed in the meantime. So I keep a second private field, storedColor, holding what the preference resolved to, and onSaveInstanceState only writes the pending entry when the two differ. With no entry, the next onCreate reads the preference just as it does now.

Two places now need to know which tick belongs to which color, and the first of them has to ask before anything becomes visible. The present switch cannot answer that, because it mixes the lookup with setVisibility and with the fallback. I turn it into tickFor, which returns the ImageView for a color or null when the color is unknown. The twelve pairs stay as they are, including the ones out of numeric order: "#CC004C" still maps to img5 and "#F37021" to img2.

I considered two parallel arrays of colors and ticks, which would be shorter. The mapping is irregular enough that I prefer each color standing directly above the image it returns, where a mistaken pair is easy to spot. The string switch also treats a null preference value the same way the present one does, so I am not changing that behaviour on the side.

The fallback moves to knownColorOrDefault. The default branch today makes img5 visible and sets color to "#CC004C"; the helper returns DEFAULT_COLOR, which holds that same string, and tickFor resolves it to img5. A stored "#123456" therefore still ends with img5 ticked and selectedColor equal to "#CC004C". In that case storedColor is "#CC004C" as well, so the fallback alone never counts as a pending pick.

Reading the bundle needs more care than reading the preference. On a first launch savedInstanceState is null, and after a recreation with nothing pending the entry is absent. Since selectedColor is public and mutable, some code could also leave a string in it that matches no swatch. readPendingColor returns null for all three, and onCreate then uses storedColor. This means tickFor never gets an unknown color at the point where its result is dereferenced.

Running the first example through the new lines, storedColor is "#0089D0" and selectedColor is "#FFB401" when onSaveInstanceState runs. They differ, so the bundle carries "#FFB401" under "pending_color". The new instance resolves storedColor to "#0089D0" again, finds the pending value, makes img7 visible and sets selectedColor to "#FFB401". Pressing save then writes the color the user actually sees ticked.

A second rotation must work too. Because storedColor is always resolved from the preference and never from the bundle, the comparison still finds a difference after the first restoration and the pick is carried over again. Had I set storedColor to the restored value, the pick would survive one rotation and vanish on the next. If the user taps back to the stored color, the two fields agree, no entry is written, and the preference gives the same result.

The order inside onCreate matters little beyond what is already there. The ticks are hidden first, then exactly one is shown, so there is no moment with two of them visible. tickFor reads binding, which hideAllColorTicks has already used by then. In onSaveInstanceState I compare with storedColor on the left, so a null placed in selectedColor from outside does not throw there; it is stored as null and read back as no pick.

Some comments have to follow the code. The class description says only the saved color is marked, and the note on selectedColor points to a switch below that moves into tickFor. Nothing changes for callers: selectedColor keeps its name, type and visibility, hideAllColorTicks keeps its signature, and "color_codee" is still read through the same call. The pending entry has its own key in the bundle and never touches the preferences.

A test should launch the activity with "#0089D0" stored, tap the "#FFB401" card, recreate twice, and check after each that only img7 is visible, that selectedColor is "#FFB401" and that the preference still holds "#0089D0". A second case should recreate without a tap after changing the preference and expect the new stored color. A third should start from an unknown stored value and expect img5 with "#CC004C", and a fourth should hand onCreate an unknown pending value and expect the stored color.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of twelve color swatch cards, each with a tick image, and marks the swatch that
- * matches the color saved in preferences. onCreate inflates the layout by hand, checks that every
- * required view exists, and wraps the views in a ColorLayBinding. It then hides all ticks, shows
- * the one for the saved color, and records that color in selectedColor. It gives each card and
- * both buttons its own click listener, which gets this activity and, for the cards, the binding.
- * Finally it logs a screen_view event to Firebase Analytics.
+ * matches the color saved in preferences, or the color picked but not yet saved when the screen was
+ * recreated. onCreate inflates the layout by hand, checks that every required view exists, and
+ * wraps the views in a ColorLayBinding. It then hides all ticks, shows the one for the pending or
+ * saved color, and records that color in selectedColor. It gives each card and both buttons its own
+ * click listener, which gets this activity and, for the cards, the binding. Finally it logs a
+ * screen_view event to Firebase Analytics. onSaveInstanceState carries an unsaved pick over to the
+ * next instance of the screen.
  */
 package brinoria.tamilcalender;
 
@@ -53,6 +55,17 @@
   public static final int defaultIndex = 0;
 
   /**
+   * The color used when the stored one matches no swatch.
+   */
+  private static final String DEFAULT_COLOR = "#CC004C";
+
+  /**
+   * Instance state key of a color that was picked but not saved; it is never used as a preference
+   * key.
+   */
+  private static final String STATE_PENDING_COLOR = "pending_color";
+
+  /**
    * Holds every view of the screen; it is assigned in onCreate before any listener is built, so
    * listeners that receive it see the inflated views.
    */
@@ -61,10 +74,18 @@
   public PreferenceStore sharedPreference;
 
   /**
-   * Starts empty and, after onCreate, holds one of the twelve hex strings in the switch below; it
-   * is public and mutable, so code outside this class can read or replace it.
+   * Starts empty and, after onCreate, holds one of the twelve hex strings listed in tickFor; it is
+   * public and mutable, so code outside this class can read or replace it. A value that differs
+   * from storedColor is an unsaved pick and is kept when the screen is recreated.
    */
   public String selectedColor = "";
+
+  /**
+   * The color the preferences held when onCreate ran, or DEFAULT_COLOR if that value was unknown.
+   * It is never taken from the instance state, so an unsaved pick stays recognisable as unsaved
+   * however often the screen is recreated.
+   */
+  private String storedColor = "";
 
   public FirebaseAnalytics analytics;
 
@@ -86,6 +107,67 @@
     binding.img11.setVisibility(View.GONE);
     binding.img12.setVisibility(View.GONE);
 
+  }
+
+  /**
+   * Maps each known hex string to its tick image and returns null for any other string; the mapping
+   * is not in numeric order, for example "#CC004C" belongs to img5 and "#F37021" to img2. It reads
+   * binding, so it must not run before onCreate assigns it.
+   */
+  private ImageView tickFor(String color) {
+    switch (color) {
+      case "#990100":
+        return binding.img1;
+      case "#F37021":
+        return binding.img2;
+      case "#0089D0":
+        return binding.img3;
+      case "#6460AA":
+        return binding.img4;
+      case "#CC004C":
+        return binding.img5;
+      case "#0DB14B":
+        return binding.img6;
+      case "#FFB401":
+        return binding.img7;
+      case "#412249":
+        return binding.img8;
+      case "#29B39C":
+        return binding.img9;
+      case "#DDC724":
+        return binding.img10;
+      case "#2F4970":
+        return binding.img11;
+      case "#3D5BD6":
+        return binding.img12;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the color itself if a swatch exists for it, and DEFAULT_COLOR otherwise.
+   */
+  private String knownColorOrDefault(String color) {
+    if(tickFor(color)==null) {
+      return DEFAULT_COLOR;
+    }
+    return color;
+  }
+
+  /**
+   * Returns the unsaved pick of the previous instance, or null if there is no state, no pick in it,
+   * or a pick that matches no swatch.
+   */
+  private String readPendingColor(Bundle state) {
+    if(state==null) {
+      return null;
+    }
+    String pendingColor = state.getString(STATE_PENDING_COLOR);
+    if(pendingColor==null || tickFor(pendingColor)==null) {
+      return null;
+    }
+    return pendingColor;
   }
 
   @Override
@@ -253,79 +335,21 @@
     sharedPreference = new PreferenceStore();
     analytics = FirebaseAnalytics.getInstance(this);
 
-    // Clears every tick first, so exactly one swatch ends up ticked by the switch.
+    // Clears every tick first, so exactly one swatch ends up ticked below.
     hideAllColorTicks();
 
-    // Reads the stored color under the key "color_codee", spelled as it stands.
-    String savedColor = sharedPreference.getString(this, "color_codee");
-
-    // img1 serves the "#990100" case below.
-    ImageView defaultImg = binding.img1;
-
-    // Kept separate from savedColor so the default branch can replace it without changing what the
-    // switch tested.
-    String color = savedColor;
-
-    // Maps each known hex string to its tick image; the mapping is not in numeric order, for
-    // example "#CC004C" ticks img5 and "#F37021" ticks img2. Example: a saved "#0089D0" shows img3
-    // and leaves color as "#0089D0".
-    switch (savedColor) {
-      case "#990100":
-        defaultImg.setVisibility(View.VISIBLE);
-        break;
-      case "#CC004C":
-        binding.img5.setVisibility(View.VISIBLE);
-        break;
-
-      case "#F37021":
-        binding.img2.setVisibility(View.VISIBLE);
-        break;
-
-      case "#0089D0":
-        binding.img3.setVisibility(View.VISIBLE);
-        break;
-
-      case "#6460AA":
-        binding.img4.setVisibility(View.VISIBLE);
-        break;
-
-      case "#0DB14B":
-        binding.img6.setVisibility(View.VISIBLE);
-        break;
-
-      case "#FFB401":
-        binding.img7.setVisibility(View.VISIBLE);
-        break;
-
-      case "#412249":
-        binding.img8.setVisibility(View.VISIBLE);
-        break;
-
-      case "#29B39C":
-        binding.img9.setVisibility(View.VISIBLE);
-        break;
-
-      case "#DDC724":
-        binding.img10.setVisibility(View.VISIBLE);
-        break;
-
-      case "#2F4970":
-        binding.img11.setVisibility(View.VISIBLE);
-        break;
-
-      case "#3D5BD6":
-        binding.img12.setVisibility(View.VISIBLE);
-        break;
-
-      default:
-        // Unknown saved color: tick the "#CC004C" swatch and fall back to "#CC004C"
-        binding.img5.setVisibility(View.VISIBLE);
-        color = "#CC004C";
-        break;
-    }
-
-    // After the switch, color is always one of the twelve known strings, so selectedColor never
-    // keeps an unrecognised saved value.
+    // Reads the stored color under the key "color_codee", spelled as it stands; an unknown value
+    // falls back to DEFAULT_COLOR.
+    storedColor = knownColorOrDefault(sharedPreference.getString(this, "color_codee"));
+
+    // A pick that was not saved before the screen was recreated wins over the stored color.
+    // Example: a stored "#0089D0" with a pending "#FFB401" shows img7.
+    String pendingColor = readPendingColor(savedInstanceState);
+    String color = pendingColor != null ? pendingColor : storedColor;
+
+    // color is always one of the twelve known strings here, so tickFor finds an image and
+    // selectedColor never keeps an unrecognised value.
+    tickFor(color).setVisibility(View.VISIBLE);
     selectedColor = color;
 
     // Each swatch card gets its own listener, which receives the activity and the binding.
@@ -374,4 +398,16 @@
     FirebaseAnalytics firebaseAnalytics = this.analytics;
     firebaseAnalytics.logEvent("screen_view", bundle);
   }
+
+  /**
+   * Keeps an unsaved pick for the next instance of this screen. Without one nothing is stored, so
+   * the next onCreate follows the preferences, even if they have changed in the meantime.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(!storedColor.equals(selectedColor)) {
+      outState.putString(STATE_PENDING_COLOR, selectedColor);
+    }
+  }
 }
